The app-title color screen throws away the user's choice whenever the activity is recreated. After a rotation, for example, the picker jumps back to the stored color, and tapping OK then saves the old color. The user also has no way to get back to the color they started with, short of cancelling and opening the screen again. The in-progress choice and the starting color should both survive recreation. Tapping the "before" comparison panel should bring the picker back to the starting color without saving anything. Cancel and OK behave as they do today.

Right now everything in onCreate comes from the preference. The picker, the before panel and the after panel are each set from their own call to getLockScreenAppTitleColor. That is the right start for a fresh launch, but onCreate also runs when the system recreates the activity, for instance after a rotation. Nothing records where the picker was, so the session starts over. The OK listener saves cpv.getColor() at the moment of the tap, and after recreation that is the stored value again. The user's change is lost without any sign that it happened.

A concrete case shows the problem. Say the stored color is 0xFFFFFFFF and the user drags the picker to 0xFFFF0000. Before rotating, the after panel shows red, the before panel shows white, and OK would store red. After rotating, onCreate sets all three views back to white, and OK now stores 0xFFFFFFFF. Once the new lines are in, the instance state holds the original 0xFFFFFFFF and the picked 0xFFFF0000. The recreated screen shows the picker and the after panel at red and the before panel at white, and OK stores red.

I want the activity to own a small editing session: the color it began with, and the color currently picked. The original goes into a field, originalColor. On a fresh start it is read from the preference once, and that replaces the three separate reads. The picked color is a local in onCreate and equals originalColor on a fresh start. When savedInstanceState is present and holds both keys, both values come from the bundle instead. I require both keys rather than either one, so a bundle written without them, which would be any bundle before this change, simply falls back to the fresh-start path.

The picked color is written in an onSaveInstanceState override. It takes cpv.getColor(), the same value the OK listener would save, so the restored screen and the OK path agree on what "current" means. I also put originalColor in the bundle. Within one session the preference only changes on OK, which finishes the activity, so rereading it after recreation would normally give the same value. Keeping it in the bundle still makes the session self-contained. The before panel then means "what this session started from", not "whatever the preference holds right now".

I also considered relying on the picker view to keep its own state. Whether that picker library's view saves anything across recreation would still have to be checked, and it probably does not. Even if it did, onCreate calls cpv.setColor unconditionally afterwards and would overwrite it. Handling it at the activity level is explicit, and it also restores the after panel, which a view-level save would not.

The second half serves the same session: a way back to the starting color. The before panel already shows originalColor and is set only once. Making it clickable is the natural control, and it needs no new resources or strings. The click moves the picker and the after panel back to originalColor and writes nothing. The user still has to tap OK to keep the result, which matches how the picker itself behaves.

Both the revert and the restore need the same step: put the picker at a color and make the after panel match. I put that in one private method, showPickedColor. It sets the after panel directly instead of waiting for onColorChanged. I am not sure the picker's setColor notifies its listener, and it probably does not, because the old code also set after_cpv by hand next to cpv.setColor. onColorChanged stays as it is, still reading cpv.getColor() and touching only the after panel.

The existing order in onCreate matters. The click listeners and the session values have to exist before the picker section runs. So the session is resolved right after the component lookups. The listener on before_cpv captures originalColor through the field, not through a local, so it always sees the session's starting value. The local pickedColor is read only once, at the end of onCreate.

Several comments become false and need mending. The OK listener's comment says that an unmoved picker holds "the stored value it was given at the end of onCreate". After recreation it may hold the restored choice instead. The before panel's comment should say it shows the session's starting color, including across recreation. The onColorChanged comment refers to "the stored color", which should read as the session's starting color. The comment on the picker section also changes, because the picker no longer always starts from the preference.

Some things stay exactly as they were. Cancel on mainSelector still only calls finish(). OK still writes cpv.getColor() through setLockScreenAppTitleColor. The finish() override and its transitions are untouched. The preference key and its stored format do not change, because the bundle keys live only in the transient instance state. Screens that start this activity with a plain Intent, as SLSUIUtils does, hit the fresh-start path and behave as before.

There are a few edge cases. If the user reverts through the before panel and then rotates, onSaveInstanceState stores the original as the picked color, and the restore reproduces that. If the process is killed in the background and restored, the bundle still carries both values, so the session resumes. The user can also tap the before panel while the picker already sits at the original. That just sets the same color again, which is harmless.

For tests, DecorateTest already starts this activity. A good case starts it with a known stored color, moves the picker to another value, and recreates the activity through its saved state. It then asserts that cpv and after_cpv hold the moved color while before_cpv holds the stored one. A second case clicks before_cpv after moving the picker. It checks that cpv and after_cpv return to the stored color and that the preference is unchanged until OK is clicked.

@@ -24,11 +24,19 @@
 
 public class AppLockscreenDecorateAppTitleSettingActivity extends SherlockActivity implements OnColorChangedListener {
 
+    // Keys for the editing session kept across recreation, e.g. after a rotation.
+    private static final String STATE_ORIGINAL_COLOR = "state_original_color";
+    private static final String STATE_PICKED_COLOR = "state_picked_color";
+
     private RelativeLayout mainSelector;
     private RelativeLayout okSelector;
 
     private ColorPickerView cpv;
     private ColorPanelView before_cpv, after_cpv;
+
+    // The color stored when this editing session began; the before panel shows it and a tap on
+    // that panel brings the picker back to it.
+    private int originalColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,18 @@
         before_cpv = (ColorPanelView) findViewById(R.id.common_color_setting_activity_before_COLORPANELVIEW);
         after_cpv = (ColorPanelView) findViewById(R.id.common_color_setting_activity_after_COLORPANELVIEW);
 
+        /* Editing Session */
+        int pickedColor;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_COLOR) && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            // Recreated, e.g. after a rotation: continue the session where it was left instead of
+            // falling back to the stored color.
+            originalColor = savedInstanceState.getInt(STATE_ORIGINAL_COLOR);
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR);
+        } else {
+            originalColor = SLSPreferencesUtils.AppLockScreenDecoratePref.getLockScreenAppTitleColor(getApplicationContext());
+            pickedColor = originalColor;
+        }
+
         /* Action Bar Main Selector */
         mainSelector.setOnClickListener(new OnClickListener() {
 
@@ -72,9 +92,21 @@
             @Override
             public void onClick(View v) {
                 // Saves whatever the picker shows at the moment of the tap; if the picker was
-                // never moved, this is the stored value it was given at the end of onCreate.
+                // never moved, this is the color it was given at the end of onCreate: the stored
+                // value, or the color picked before a recreation.
                 SLSPreferencesUtils.AppLockScreenDecoratePref.setLockScreenAppTitleColor(getApplicationContext(), cpv.getColor());
                 finish();
+            }
+        });
+
+        /* Before Panel */
+        before_cpv.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Brings the picker and the after panel back to the color the session started
+                // with, without writing anything; OK is still needed to keep it.
+                showPickedColor(originalColor);
             }
         });
 
@@ -87,13 +119,21 @@
 
         /* Color Picker and Preview Panels */
         cpv.setOnColorChangedListener(this);
-        // The picker and both panels start from the stored color, so tapping OK before moving the
-        // picker keeps it.
-        cpv.setColor(SLSPreferencesUtils.AppLockScreenDecoratePref.getLockScreenAppTitleColor(getApplicationContext()));
         // Set once and never touched again, so this panel keeps showing the color that was stored
-        // when the screen opened.
-        before_cpv.setColor(SLSPreferencesUtils.AppLockScreenDecoratePref.getLockScreenAppTitleColor(getApplicationContext()));
-        after_cpv.setColor(SLSPreferencesUtils.AppLockScreenDecoratePref.getLockScreenAppTitleColor(getApplicationContext()));
+        // when the session began, even across recreation.
+        before_cpv.setColor(originalColor);
+        // The picker and the after panel start from the stored color on a fresh start, or from the
+        // color picked before a recreation, so tapping OK before moving the picker keeps what is
+        // shown.
+        showPickedColor(pickedColor);
+    }
+
+    // Moves the picker to the given color and makes the after panel follow it, whether or not the
+    // picker reports the change through onColorChanged.
+    private void showPickedColor(int color) {
+
+        cpv.setColor(color);
+        after_cpv.setColor(color);
     }
 
     @Override
@@ -106,10 +146,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the session so a recreated screen shows the same picker position and the same
+        // before color instead of starting over from the stored value.
+        outState.putInt(STATE_ORIGINAL_COLOR, originalColor);
+        outState.putInt(STATE_PICKED_COLOR, cpv.getColor());
+    }
+
+    @Override
     public void onColorChanged(int newColor) {
 
         // Reads the color back from the picker instead of using newColor; only the after panel
-        // changes, so the before panel stays on the stored color.
+        // changes, so the before panel stays on the color the session started with.
         after_cpv.setColor(cpv.getColor());
     }
 }
